Tapping a search result only needs to show its loading spinner, yet the whole row is redrawn, title and artist included, and with RecyclerView's default change animation the row visibly cross-fades. The same happens whenever the playing highlight moves. A change to an item's load or play flag made through the adapter should update just the spinner and the highlight, in place. Code that changes those flags on several items should also be able to ask once for that light redraw of every track, without working out positions. Existing notifications must keep redrawing rows in full.

A row carries two kinds of content. The title and artist are fixed for as long as an item sits at its position, while the `load` and `play` flags change as the user taps and previews start and stop. `onBindViewHolder` treats them as one unit: it sets both texts, the spinner's visibility and the background colour together, so there is no way to refresh the changing half alone.

The tap handler shows the cost. It sets `load` to true on the item and calls `notifyItemChanged(position)` with no payload. RecyclerView takes that as "anything in this row may differ". Under its default item animator such a change is animated with a second view holder, and the old row fades out while the new one fades in. Nothing but a small spinner has changed, yet the whole row blinks under the user's finger.

The platform's answer is a change payload. When a notification carries one, the default animator reuses the existing holder, and the adapter receives the payload list in the three-argument `onBindViewHolder`. I split the drawing into `bindTrack` for the texts and `bindState` for the spinner and highlight, both on `MusicHolder`, and let a private marker object, `STATE_CHANGED`, select the second one alone. Switching off change animations on the list would also stop the blink, but it would affect genuine content changes too, would still set the texts needlessly, and belongs to whoever owns the RecyclerView.

Take the item at position 3 with title "Blue", artist "Ann", `load` false and `play` false, and tap it. At present `load` becomes true, the row is bound in full, "Blue" and "Ann" are set again, the spinner goes to `VISIBLE`, and the background is set to `TRANSPARENT`. With the payload, `load` still becomes true and the listener still gets `onItemClick(3)` afterwards, but the bind receives a list holding only `STATE_CHANGED`. It sets the spinner to `VISIBLE` and the background to `TRANSPARENT`, and leaves both texts alone.

The highlight needs something more, because the adapter itself never decides which item plays. MainActivity creates the adapter and passes itself as the listener, so it or something near it probably flips `play`. Moving the highlight from item 2 to item 5 touches two items, and a caller has to know both indices or redraw everything. I add `refreshStates()`, which sends the marker for the range starting at 0 with `items.size` entries. With 10 items it covers positions 0 to 9, so the spinner row that may sit at position 10 is left out. Rows 2 and 5 then get their new backgrounds, and the rest receive the values they already have.

I considered a method that takes the playing index and sets the flags itself. That would make the adapter a second owner of playback state next to the code that already manages the flags, and the two could disagree. Asking for a redraw after the flags change keeps ownership where it is. It also needs no record of which row was highlighted last, which would go stale as soon as `items` is replaced.

The partial path has to be strict about when it applies. An empty payload list means a first bind or a plain notification, so it goes to the full bind. A payload other than the marker also gets the full bind, as it does today, so I require every entry to be `STATE_CHANGED` by identity. If a plain `notifyItemChanged` and a state refresh hit the same row before the next layout, RecyclerView drops the payloads and asks for a full update, so new texts are not lost. A spinner row is not a `MusicHolder`, so it falls through to the two-argument method, which returns at once for it.

Callers keep what they have. `items` remains a plain public list, and a caller that replaces it or alters a title must still send an ordinary notification, because `refreshStates()` deliberately ignores the texts. The opening comment should say so, since a reader could otherwise assume the light redraw covers everything. The playing colour stays `Color.rgb(255, 224, 178)`, and its remark about PlaybackTest moves with it into `bindState`.

A test should pin down three things. After a tap, the row's spinner is visible and the same view holder is still attached at that position. After `play` moves from one item to another followed by `refreshStates()`, only the new row has the highlight colour. And a title changed together with a plain `notifyItemChanged` still reaches the screen, even when a state refresh for that row is queued in the same frame. The first relies on the default animator, so I would check that the activity does not install a different one.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search-result RecyclerView from items, with view type 0 for a track row and type 1 for
  * the spinner row that exists only while loading is set. A tap on a row marks its item as loading,
- * redraws that row and passes the index to the listener. The download control passes its index
- * separately. onBindViewHolder reads each item's title, artist, load and play flags, so code that
- * changes those flags or the list must notify the adapter.
+ * redraws that row's spinner and highlight and passes the index to the listener. The download
+ * control passes its index separately. Binding reads each item's title, artist, load and play flags,
+ * so code that changes the list or a text must notify the adapter, and code that changes only the
+ * flags can call refreshStates instead.
  */
 package com.valmelor.musicsori
 
@@ -31,6 +32,14 @@
     var items: ArrayList<ListData> = ArrayList()
     private var loading = false
 
+    /**
+     * Redraws the spinner and highlight of every track row from its item's load and play flags.
+     * Titles and artists are not read again, so a change to those still needs a plain notification.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, items.size, STATE_CHANGED)
+    }
+
     fun setLoading(loading: Boolean) {
         if (this.loading == loading) return
         this.loading = loading
@@ -45,6 +54,19 @@
         val artist: TextView = view.findViewById(R.id.item_artist)
         val loading: View = view.findViewById(R.id.item_loading)
         val download: View = view.findViewById(R.id.item_download)
+
+        /** Draws what stays the same while an item keeps its position. */
+        fun bindTrack(item: ListData) {
+            title.text = item.title
+            artist.text = item.artist
+        }
+
+        /** Draws what changes as the item's preview loads, plays and stops. */
+        fun bindState(item: ListData) {
+            loading.visibility = if (item.load) View.VISIBLE else View.GONE
+            // PlaybackTest checks for this exact colour to find the playing row.
+            itemView.setBackgroundColor(if (item.play) Color.rgb(255, 224, 178) else Color.TRANSPARENT)
+        }
     }
 
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -65,7 +87,7 @@
             val position = holder.adapterPosition
             if (position in items.indices) {
                 items[position].load = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, STATE_CHANGED)
                 listener.onItemClick(position)
             }
         }
@@ -79,10 +101,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MusicHolder) return
         val item = items[position]
-        holder.title.text = item.title
-        holder.artist.text = item.artist
-        holder.loading.visibility = if (item.load) View.VISIBLE else View.GONE
-        // PlaybackTest checks for this exact colour to find the playing row.
-        holder.itemView.setBackgroundColor(if (item.play) Color.rgb(255, 224, 178) else Color.TRANSPARENT)
+        holder.bindTrack(item)
+        holder.bindState(item)
+    }
+
+    /**
+     * Redraws only the spinner and highlight when every payload is STATE_CHANGED. An empty list or
+     * any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MusicHolder && payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    companion object {
+        // Change payload meaning that only an item's load or play flag differs.
+        private val STATE_CHANGED = Any()
     }
 }
